The order-book panel shows the bid share in its bar and two percentage labels, but that share only ever compares level 1 of each side. On a book with several levels, one small order at the top can swing the bar while the depth below says the opposite.

Screens that embed the panel should be able to choose how many levels count towards the share, for snapshots and live quotes alike. Changing the choice should update a loaded panel at once, and values below 1 should mean 1. Quotes without usable depth on both sides should use level 1. The default display must stay the same.

The bar and its two labels answer one question: how much of the resting volume is on the bid side. Today both places that compute the answer look at level 1 alone. In setHttpData only mBidList[0].vol and mAskList[0].vol are added to bidVol and askVol, and in updateQuote the inputs are it.bidVol1 and it.askVol1. Nothing lets a caller widen that.

Level 1 is the most volatile part of a book, so the share can mislead. Take a snapshot whose bid volumes are 300 and 100 and whose ask volumes are 100 and 500. The present lines compute 300 / 400, so tvTitle shows 75% and tvAmount shows 25%. Over both levels the bids hold 400 of 1000, which is 40% against 60%, and that points the other way.

I don't want to replace the level-1 share with a full-depth one, because the level-1 figure is a legitimate reading and existing screens already show it. QuotesFragment builds the panel with just a context, and QueueView receives a panel in its constructor. Neither should see a different number without asking for it. So the depth becomes a public property on the view, bidShareLevels, which starts at 1, and the constructor keeps its signature.

A number suits this better than a boolean for level 1 or everything. The snapshot code already picks label strings for 1, 5 and 10 levels, so a caller may well want the share over the first five of ten levels. A count covers that, and a large count covers the full depth, because take returns the whole list when fewer entries exist.

The snapshot and quote paths each carry their own copy of the percentage logic: the division, the NaN branch, the two labels, the animation and the bookkeeping of buyPercent and sellPercent. Adding a depth rule to both copies would invite them to drift apart. I prefer one function, renderBidShare, which takes the volumes of each side and does everything from the sum to the animation. Each path then only has to supply its volumes through showBidShare.

The option should also take effect when it is set, not only on the next push, since a quiet instrument may not produce another quote for a while. That means the view has to remember the volumes behind the figure on display. I keep them as two lists of Double, bidVols and askVols, with level 1 first. Keeping plain values rather than references to bidList and askList matters, because updateQuote clears those two lists at its start.

The setter clamps with coerceAtLeast(1). A zero would sum nothing and always give "--", and a negative count would make take throw. The setter also redraws only if at least one of the remembered lists has entries. Without that check, configuring a freshly built panel would write "--" into the labels and start an animation towards 50 before any data has arrived.

The live path needs more care over where the volumes come from. At the default depth the result must still rest on the WebSocketBean, as it does today, so level 1 always comes from it.bidVol1 and it.askVol1. The deeper levels come from the rows just built in bidList and askList, with their first row dropped so that level 1 is not counted twice. This avoids assuming that the bean and the JSON always agree on the top level.

The comment on updateQuote says that some markets leave both lists empty while the bar is still updated. In that case only level 1 is available, so the share falls back to it whatever depth is set. I apply the same fallback when just one of the lists is empty. Otherwise the bean's single bid volume could be weighed against ten ask levels, and the bar would lean towards the asks for no market reason.

The fallback has a visible consequence. If a snapshot brought several levels and the following quotes build no rows, a wider share from the snapshot gives way to a level-1 share on the next quote. I accept that, because the alternative is to hold an old depth figure while fresh volumes arrive. It probably matters little in practice, since a market without built rows probably does not get a deep snapshot either, but that has to be checked against the server's behaviour.

For a live example, suppose the bean holds bidVol1 200 and askVol1 600, and the second rows hold 700 on the bid side and 100 on the ask side. The present code computes 200 / 800 and shows 25% and 75%. With the property at 1 the new code gives the same result. With it at 2 the sums are 900 and 700, the ratio is 0.5625, and toInt truncates it to 56%, with 44% on the other label.

The snapshot keeps its treatment of a missing side. If t.ask is null or empty, its volume list is empty and sums to 0, so a bid side with volume still gives 100% and 0%. When both sums are 0 the ratio is NaN, the labels show "--" and the bar settles at 50, as now. A wider depth can turn such a case into a real figure: with 0 at level 1 on both sides and 100 against 300 at level 2, a depth of 2 gives 25% and 75%.

The arithmetic at depth 1 does not move. The sum of a single volume is that volume, the order of the two addends does not affect the denominator, and truncation stays where it was. The SetTextI18n suppression belongs with the function that now builds the percentage strings, so updateQuote and setHttpData no longer need it. The file's opening comment speaks of a level-1 share and has to mention the configurable depth.

A test should first pin the default: the 300, 100 against 100, 500 snapshot must show 75% and 25%. Setting the depth to 2 afterwards, with no further data, must change the labels to 40% and 60%, and setting it to 0 must bring back 75% and 25%. On the live side I would check the 56% case, a quote whose market builds no rows, and one with rows on a single side; both of the last two must show the bean's level-1 share. Setting the depth on an empty panel must leave the labels alone.

@@ -1,6 +1,7 @@
 /*
  * Shows an order-book depth panel: bid levels in a left RecyclerView, ask levels in a right one,
- * and a progress bar with two percentage labels giving the level-1 bid share. setHttpData loads a
+ * and a progress bar with two percentage labels giving the bid share over the first bidShareLevels
+ * levels of each side, which is level 1 alone by default. setHttpData loads a
  * full snapshot, sets bidCount and askCount, and hands the lists to the adapters. updateQuote then
  * rebuilds both sides from numbered JSON keys, flags each level whose volume rose or fell against
  * the adapter's current rows, and pushes a diffed copy. setHttpData must run before updateQuote,
@@ -66,6 +67,24 @@
     private var sellPercent = 0
 
     /**
+     * How many levels per side, counted from level 1, are summed for the bid share. Values below 1
+     * count as 1. If volumes are already loaded, a change is shown at once.
+     */
+    var bidShareLevels = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            if (bidVols.isNotEmpty() || askVols.isNotEmpty()) {
+                renderBidShare()
+            }
+        }
+    /**
+     * Volumes behind the bid share on display, level 1 first; replaced by every setHttpData and
+     * updateQuote.
+     */
+    private var bidVols: List<Double> = emptyList()
+    private var askVols: List<Double> = emptyList()
+
+    /**
      * Each call starts its own 200 ms ValueAnimator that steps the bar's progress from the old
      * percentage to the new one.
      */
@@ -82,6 +101,41 @@
     private fun onProgressAnimationUpdate(progressBar: ProgressBar, valueAnimator: ValueAnimator) {
         val animatedValue = valueAnimator.animatedValue as Int
         progressBar.progress = animatedValue
+    }
+
+    private fun showBidShare(newBidVols: List<Double>, newAskVols: List<Double>) {
+        bidVols = newBidVols
+        askVols = newAskVols
+        renderBidShare()
+    }
+
+    /**
+     * Example: bid volumes 300, 100 and ask volumes 100, 500 show 75% and 25% when bidShareLevels
+     * is 1, and 40% and 60% when it is 2.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderBidShare() {
+        val bidVol = bidVols.take(bidShareLevels).sum()
+        val askVol = askVols.take(bidShareLevels).sum()
+        val percentage = bidVol / (bidVol + askVol)
+        // Both sums at 0 give 0/0, which is NaN; the labels then show "--" and the bar settles
+        // at 50.
+        if (percentage.isNaN()) {
+            binding.tvTitle.text = "--"
+            binding.tvAmount.text = "--"
+            animateProgress(binding.buyProgress, buyPercent, 50)
+            buyPercent = 50
+            sellPercent = 50
+        } else {
+            // toInt truncates, so 0.666 becomes 66 and the other label shows 34, keeping the pair
+            // at 100.
+            val buyPercentage = (percentage * 100).toInt()
+            binding.tvTitle.text = "$buyPercentage%"
+            binding.tvAmount.text = "${100 - buyPercentage}%"
+            animateProgress(binding.buyProgress, buyPercent, buyPercentage)
+            buyPercent = buyPercentage
+            sellPercent = 100 - buyPercentage
+        }
     }
 
     init {
@@ -214,10 +268,9 @@
     /**
      * The rows are built only for HKEX, US, SZSE or SSE, and only when that market passes its
      * balance check. HKEX also passes when greyFlag is not 3. Any other market leaves both lists
-     * empty and leaves the adapters unchanged, but the percentage bar is still updated from the
-     * WebSocketBean.
-     */
-    @SuppressLint("SetTextI18n")
+     * empty and leaves the adapters unchanged, but the percentage bar is still updated from level 1
+     * of the WebSocketBean.
+     */
     fun updateQuote(it: WebSocketBean, jsonObject: JSONObject, greyFlag: Int) {
         askList.clear()
         bidList.clear()
@@ -289,35 +342,16 @@
                 }
             }
         }
-        // buy holds the ask volume and sell holds the bid volume, so percentage is the level-1 bid
-        // share. Example: bidVol1 300 and askVol1 100 give 0.75, shown as 75% and 25%.
-        val buy = it.askVol1
-        val sell = it.bidVol1
-        val percentage = sell / (buy + sell)
-        // Both volumes at 0 give 0/0, which is NaN; the labels then show "--" and the bar settles
-        // at 50.
-        if (percentage.isNaN()) {
-            binding.tvTitle.text = "--"
-            binding.tvAmount.text = "--"
-            animateProgress(binding.buyProgress, buyPercent, 50)
-            buyPercent = 50
-            sellPercent = 50
-        } else {
-            // toInt truncates, so 0.666 becomes 66 and the other label shows 34, keeping the pair
-            // at 100.
-            val buyPercentage = (percentage * 100).toInt()
-            binding.tvTitle.text = "$buyPercentage%"
-            binding.tvAmount.text = "${100 - buyPercentage}%"
-            animateProgress(binding.buyProgress, buyPercent, buyPercentage)
-            buyPercent = buyPercentage
-            sellPercent = 100 - buyPercentage
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+        // Level 1 always comes from the WebSocketBean, deeper levels from the rows built above. If
+        // either side has no rows, both sides use level 1 only, so one level is never weighed
+        // against many.
+        val hasRows = bidList.isNotEmpty() && askList.isNotEmpty()
+        val deeperBids: List<Double> = if (hasRows) bidList.drop(1).map { row -> row.vol } else emptyList()
+        val deeperAsks: List<Double> = if (hasRows) askList.drop(1).map { row -> row.vol } else emptyList()
+        showBidShare(listOf(it.bidVol1.toDouble()) + deeperBids, listOf(it.askVol1.toDouble()) + deeperAsks)
+    }
+
     fun setHttpData(t: WDListBean) {
-        var bidVol = 0.0
-        var askVol = 0.0
         // Counts are reset first, so a snapshot with a missing or empty side leaves that side's
         // count at 0 and later updateQuote calls skip it.
         bidCount = 0
@@ -325,13 +359,10 @@
         val mAskList = t.ask
         if (mAskList != null && mAskList.isNotEmpty()) {
             askCount = mAskList.size
-            // Only level 1 (index 0) contributes to the ratio; deeper levels are ignored.
-            askVol += mAskList[0].vol
         }
         val mBidList = t.bid
         if (mBidList != null && mBidList.isNotEmpty()) {
             bidCount = mBidList.size
-            bidVol += mBidList[0].vol
         }
         //盘口空数据
         if (bidCount + askCount > 0) {
@@ -359,22 +390,7 @@
         // against on the next push.
         mPanKouLeftAdapter.setNewInstance(t.bid)
         mPanKouRightAdapter.setNewInstance(t.ask)
-        // Same ratio as in updateQuote. Example: bid 200 and ask 600 give 0.25, shown as 25% and
-        // 75%. Empty on both sides gives NaN and "--".
-        val percentage = bidVol / (bidVol + askVol)
-        if (percentage.isNaN()) {
-            binding.tvTitle.text = "--"
-            binding.tvAmount.text = "--"
-            animateProgress(binding.buyProgress, buyPercent, 50)
-            buyPercent = 50
-            sellPercent = 50
-        } else {
-            val buyPercentage = (percentage * 100).toInt()
-            binding.tvTitle.text = "$buyPercentage%"
-            binding.tvAmount.text = "${100 - buyPercentage}%"
-            animateProgress(binding.buyProgress, buyPercent, buyPercentage)
-            buyPercent = buyPercentage
-            sellPercent = 100 - buyPercentage
-        }
+        // A missing or empty side counts as volume 0; empty on both sides shows "--".
+        showBidShare(mBidList?.map { row -> row.vol } ?: emptyList(), mAskList?.map { row -> row.vol } ?: emptyList())
     }
 }
